When stopping the converter service, a single storage whose close fails breaks the whole shutdown. The remaining storages stay open and both caches keep their entries. Every storage should still be closed and the caches cleared. The failure should then be reported, naming the project it belongs to.

Today `deactivate` walks over `storages` and calls `close()` on each `ProjectConverterStorage` with no protection. The method declares no checked exceptions, so any failure from `close()` is unchecked. When one is thrown, the loop stops at that storage and every later storage is never closed. The `storages.clear()` and `managers.clear()` calls are skipped as well, so the service keeps handing out cached managers built on a storage that may be half-closed. The exception that escapes also does not say which project's storage failed. The comment above the loop claims none is left open, and that is only true when every close succeeds.

I want every storage to get its close attempt and both caches to be cleared no matter what. After that, the failure should still surface to whoever stops the service. I could log the failure and swallow it, but that would hide a real problem from the caller. So I keep the first failure and throw it at the end, after the clearing. Later failures are attached to it with `addSuppressed`, so nothing is lost. The first failure is wrapped in an `IllegalStateException` whose message names the project, using `IProject.getName()` from the resources API the class already works with. The original exception stays as the cause. The exception type a caller sees does change. That is acceptable, because no caller can rely on the specific unchecked type a storage happens to throw.

Take two storages, for projects A and B, where A's `close()` throws and A happens to be visited first. Today B stays open, both maps still hold their entries, and A's raw exception escapes. With the new code, B is closed and both maps are emptied. The caller then gets an `IllegalStateException` whose message is "Failed to close converter storage of project A", with A's exception as the cause. If B's close also failed, its exception is attached as suppressed. When no close fails, the behaviour is the same as before.

The comment in the loop and the class comment both need to describe this. A test should make two storages fail and one succeed. It should then check that all three were asked to close, that both caches are empty, and that the thrown exception carries one suppressed exception.

@@ -4,7 +4,8 @@
  * maps, and the lookup and creation in getManager run while holding the managers map as a lock. A
  * project gets a real manager only if it is translating and has an interface language with code
  * "en"; otherwise a shared empty manager is returned. deactivate closes every cached storage and
- * clears both caches.
+ * clears both caches, even if some storages fail to close; the first such failure is then rethrown,
+ * naming its project, with any later ones attached as suppressed exceptions.
  */
 package com.e1c.langtool.internal.converter;
 
@@ -55,17 +56,37 @@
 
     public void deactivate()
     {
-        // Each storage is closed before the map is cleared, so none is left open once the service
-        // stops.
+        // Each storage gets a close attempt even if an earlier one fails, and both caches are
+        // cleared before the first failure is rethrown with later ones attached as suppressed.
+        RuntimeException failure = null;
         for (Map.Entry<IProject, ProjectConverterStorage> entry : storages.entrySet())
         {
             ProjectConverterStorage storage = entry.getValue();
-            storage.close();
+            try
+            {
+                storage.close();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = new IllegalStateException(
+                        "Failed to close converter storage of project " + entry.getKey().getName(), e); //$NON-NLS-1$
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         storages.clear();
         synchronized (managers)
         {
             managers.clear();
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
